When a save fails on the add/edit candidate form, the screen only reddens some fields and shows one generic toast. Nobody is told whether a field is empty, the vote code is too short, or a role must be picked first. If a new candidate's vote code is already taken, nothing appears at all. Editing a candidate with a missing name even marks the locked vote code as wrong.

Each field should say in Portuguese what it needs, including a taken code, and one press should report every problem together, vice fields included. What can be saved stays the same.

The form keeps one boolean per field, from candidateNameBlank to vicePartyBlank, and each drives the isError colour of its input. A boolean cannot carry a reason, so an empty vote code and a short one look identical. The only text the user gets is the fields_not_correctly_filled toast, which names no field. The screen knows exactly which condition failed and then throws that knowledge away.

The worst gap is the taken vote code. When the lookup answers Done, the save runs if voteCodeExists is false or the code belongs to the candidate being edited. There is no other branch, so for a new candidate with a taken code the block clears insertButtonPressed, resets the check state and ends. From the user's side the button simply does nothing.

There is also a wrong mark when editing. The failure path sets voteCodeBlank when voteCode.length differs from maxVoteCodeNumber, and that variable stays 0 during editing because the role menu is disabled. The accepting condition already skips the length test when selectedCandidateVoteCode is set, but the code that marks fields does not. The two lists of rules have drifted apart, and that is the underlying cause I want to remove.

Take a stored candidate with vote code 45 whose name the user empties before saving. Today candidateNameBlank becomes true, and because the length 2 is not 0, voteCodeBlank becomes true as well, on a field the user cannot type in. With the new rules the required length is null while editing, so 45 passes and only the name gets a message, "Informe o nome do candidato".

I therefore replace the booleans with a single CandidateFormErrors value that holds one nullable message per field, and let validateCandidateForm produce it. The form is valid exactly when that value has no message. Acceptance and marking then come from the same evaluation, so they cannot disagree again. Turning each boolean into a nullable string while keeping the long condition would be a smaller step, but it would leave two copies of every rule.

The set of forms that pass must not move. Names and parties must be non-blank, the role must match a roleName, the UF must match an entry name, and the code must be non-blank, digits only and, for a new candidate, of the picked length. One visible difference is that a role or UF which is set but matches no entry now gets a message, where today it only causes the toast.

The vice rules join the same function. At present they run after the candidate checks, when the lookup may already have started, and they stop the save by clearing insertButtonPressed before the answer arrives. When both halves of the form are wrong, the same toast is shown twice. Checking everything first means an incomplete vice starts no lookup, and a failed press shows the toast once. The comment on insertButtonPressed that mentions the vice checks has to follow.

I keep one subtle property of that flag. A press on an invalid form while an earlier lookup is still outstanding sets insertButtonPressed to false, which cancels the waiting save. The failure branch still does this. On the success side the flag is set to true even if voteCodeCheck blocks a second lookup, as it is today.

For the taken code I add a branch that requires voteCodeExists == true. The existing comparison with false suggests the data may be null, and a null answer should not turn into a claim that the code is in use. The message goes under the code field and also into a toast, because the save button sits at the end of a scrolling form and the code field may be out of view. The flag is cleared right after, so a repeated composition cannot show the toast again.

The vote code message needs more care than the others while the user types. Today the mark is lifted only when the code reaches the full length. That would be misleading for a taken code: if 12345 is taken and the user deletes a digit, the field would still say that the code is in use. So once the field has a message, every accepted change runs validateVoteCode again. In that example 1234 gives "O código deve ter 5 dígitos", and 12346 gives no message until the next save asks about it.

Picking a role empties the code, so any message about the previous code no longer applies, nor does the request to choose a role first. That click now clears both the role and the code messages. I likewise clear all messages when a loaded candidate fills the form, since a save pressed before the data arrives would otherwise leave complaints about empty fields under values that are now present.

The code field has another silent behaviour. Before a role is picked, maxVoteCodeNumber is 0, so only an empty string is accepted and typing seems broken. When there is no error I show a hint in the same place: either a request to choose the role first, or a count such as "3 de 5 dígitos". During editing there is no hint, because the field is locked.

For display I use the supportingText slot of OutlinedTextField, which belongs to the Material 3 component both input helpers already use. It sits under the field and follows its error colouring. A separate Text after each field would have to fight the bottom padding that the helpers apply. The helpers derive isError from the presence of a message, so no caller can set the colour without giving a reason. The texts are Portuguese literals, like the labels next to them.

Tests should pin down the rules directly, so the validation functions and the error type are internal. The useful cases are the short code 1234 against length 5, length 0 before a role is picked, the edited code 45 with a null length, and blank vice fields with hasVice on and off. Because validateVoteCode uses TextUtils, they need an Android runtime or an equivalent. A screen test should also check that a taken code for a new candidate shows its message and inserts nothing, while the same answer for the edited candidate's own code still updates.

@@ -147,25 +147,20 @@
     var viceName by remember { mutableStateOf("") }
     var viceParty by remember { mutableStateOf("") }
 
-    // Field validation flags
-    var candidateNameBlank by remember { mutableStateOf(false) }
-    var candidatePartyBlank by remember { mutableStateOf(false) }
-    var voteCodeBlank by remember { mutableStateOf(false) }
-    var selectedRoleBlank by remember { mutableStateOf(false) }
-    var selectedUFBlank by remember { mutableStateOf(false) }
+    // Message shown under each field, null where there is nothing to correct. A save press
+    // replaces all of them at once, and changing a field clears or updates its own.
+    var formErrors by remember { mutableStateOf(CandidateFormErrors()) }
     // True while a vote code lookup started by the button is outstanding, so further presses start
     // no second lookup. It is cleared when the answer arrives and in any composition where the
     // check state is neither Loading nor Done.
     var voteCodeCheck by remember { mutableStateOf(false) }
     // Marks the pending vote code answer as coming from a save press. The block that handles the
-    // answer saves only while this is true, so clearing it first, as the vice checks do, turns the
-    // answer into a no-op.
+    // answer saves only while this is true, so clearing it first, as a press on an invalid form
+    // does, turns the answer into a no-op.
     var insertButtonPressed by remember { mutableStateOf(false) }
     // Turned on by the switch or by a loaded vice, and forced off in any composition where the
     // selected role is not Mayor, Governor or President.
     var hasVice by remember { mutableStateOf(false) }
-    var viceNameBlank by remember { mutableStateOf(false) }
-    var vicePartyBlank by remember { mutableStateOf(false) }
 
     // Collected with the lifecycle, so new values are gathered only while the screen is at least
     // started; the when below runs again on every recomposition.
@@ -199,6 +194,8 @@
                 // and insertCandidateData would fail in UF.valueOf.
                 selectedUF = candidateData.uf.toString()
                 selectedRole = candidateData.role.roleName
+                // Messages from a save pressed before the data arrived no longer apply.
+                formErrors = CandidateFormErrors()
 
                 // Load the vice when the candidate has one
                 if (candidateData.viceId != null) {
@@ -303,7 +300,8 @@
     val getCheckVoteCodeState = viewModel.voteCodeCheckState.collectAsStateWithLifecycle().value
     // Worked example: a candidate with vote code 45 is opened for editing. The lookup reports 45
     // as taken, but selectedCandidateVoteCode also equals 45, so the update goes ahead. For a new
-    // candidate whose code is taken, this block saves nothing and only clears the press below.
+    // candidate whose code is taken, this block saves nothing, tells the user that the code is in
+    // use and clears the press below.
     if (getCheckVoteCodeState is LoadState.Done) {
         // The answer has arrived, so the button may start another lookup.
         voteCodeCheck = false
@@ -341,6 +339,11 @@
                     },
                     context
                 )
+            } else if (voteCodeExists == true) {
+                // The save button is at the end of the form, so the code field may be scrolled out
+                // of view; the toast repeats the message shown under it.
+                formErrors = formErrors.copy(voteCode = VOTE_CODE_TAKEN_MESSAGE)
+                showToast(context, VOTE_CODE_TAKEN_MESSAGE)
             }
         }
 
@@ -515,11 +518,11 @@
             textLabel = "Nome do Candidato",
             onValueChange = {
                 candidateName = it
-                candidateNameBlank = false
+                formErrors = formErrors.copy(candidateName = null)
             },
             focusRequester = requesters[0],
             nextFocusRequester = requesters[1],
-            isError = candidateNameBlank
+            errorMessage = formErrors.candidateName
         )
 
         // Party Candidate Name Area
@@ -528,11 +531,11 @@
             textLabel = "Partido do Candidato",
             onValueChange = {
                 candidateParty = it
-                candidatePartyBlank = false
+                formErrors = formErrors.copy(candidateParty = null)
             },
             focusRequester = requesters[1],
             nextFocusRequester = requesters[2],
-            isError = candidatePartyBlank
+            errorMessage = formErrors.candidateParty
         )
 
         // Remembered at this position inside the Column. The menu toggles through
@@ -542,9 +545,18 @@
         // The vote code length for the picked role, taken from role.digits when a menu item is
         // clicked; that click also clears voteCode, since a code typed for one role's length may
         // not fit another. It starts at 0, so until a role is picked the vote code field accepts
-        // only an empty string. When editing, the role menu is disabled and this stays 0, which is
-        // why the save check skips the length test when selectedCandidateVoteCode is set.
+        // only an empty string. When editing, the role menu is disabled and this stays 0.
         var maxVoteCodeNumber by remember { mutableIntStateOf(0) }
+        // The length the save check asks for. It is null when editing, because the stored code is
+        // kept as it is and its field is disabled.
+        val requiredVoteCodeLength = if (selectedCandidateVoteCode == null) maxVoteCodeNumber else null
+        // Shown under the vote code field while it has no error, so the user knows why typing has
+        // no effect before a role is picked and how many digits are still missing afterwards.
+        val voteCodeHint = when (requiredVoteCodeLength) {
+            null -> null
+            0 -> ROLE_FIRST_MESSAGE
+            else -> "${voteCode.length} de $requiredVoteCodeLength dígitos"
+        }
 
         // Roles Candidate is playing
         DropdownInput(
@@ -557,7 +569,7 @@
             focusRequester = requesters[2],
             nextFocusRequester = requesters[3],
             onFocus = { expandedRole = true },
-            isError = selectedRoleBlank,
+            errorMessage = formErrors.selectedRole,
             isEnable = selectedCandidateVoteRole == null,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedRole) },
             dropdownListItemsHandler = {
@@ -568,7 +580,8 @@
                             selectedRole = role.roleName
                             maxVoteCodeNumber = role.digits
                             voteCode = ""
-                            selectedRoleBlank = false
+                            // The code was just emptied, so a message about it is outdated too.
+                            formErrors = formErrors.copy(selectedRole = null, voteCode = null)
                             expandedRole = false
                             focusManager.clearFocus()
                         },
@@ -589,19 +602,23 @@
                     // non-digit is ignored entirely.
                     if (it.length <= maxVoteCodeNumber) {
                         voteCode = it
-                    }
-
-                    // The error mark is lifted only once the code reaches the full length, so a
-                    // code that is too short stays flagged after a failed save.
-                    if (it.length == maxVoteCodeNumber) {
-                        voteCodeBlank = false
+
+                        // Once flagged, the code is checked again on every accepted change. A code
+                        // that is too short stays flagged, and a taken code loses that message as
+                        // soon as it differs.
+                        if (formErrors.voteCode != null) {
+                            formErrors = formErrors.copy(
+                                voteCode = validateVoteCode(it, requiredVoteCodeLength)
+                            )
+                        }
                     }
                 }
             },
             focusRequester = requesters[3],
             nextFocusRequester = requesters[4],
             keyboardType = KeyboardType.Number,
-            isError = voteCodeBlank,
+            errorMessage = formErrors.voteCode,
+            hint = voteCodeHint,
             isEnable = selectedCandidateVoteCode == null
         )
 
@@ -620,7 +637,7 @@
             focusRequester = requesters[4],
             nextFocusRequester = if (hasVice) requesters[5] else requesters[7],
             onFocus = { expandedUF = true },
-            isError = selectedUFBlank,
+            errorMessage = formErrors.selectedUF,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedUF) },
             dropdownListItemsHandler = {
                 UF.entries.forEach { uf ->
@@ -628,7 +645,7 @@
                         text = { Text(text = uf.name) },
                         onClick = {
                             selectedUF = uf.name
-                            selectedUFBlank = false
+                            formErrors = formErrors.copy(selectedUF = null)
                             expandedUF = false
                             focusManager.clearFocus()
                         },
@@ -696,19 +713,19 @@
             TextInput(
                 content = viceName,
                 textLabel = "Nome do Vice Candidato",
-                onValueChange = { viceName = it; viceNameBlank = false },
+                onValueChange = { viceName = it; formErrors = formErrors.copy(viceName = null) },
                 focusRequester = requesters[5],
                 nextFocusRequester = requesters[6],
-                isError = viceNameBlank
+                errorMessage = formErrors.viceName
             )
 
             TextInput(
                 content = viceParty,
                 textLabel = "Partido do Vice Candidato",
-                onValueChange = { viceParty = it; vicePartyBlank = false },
+                onValueChange = { viceParty = it; formErrors = formErrors.copy(viceParty = null) },
                 focusRequester = requesters[6],
                 nextFocusRequester = requesters[7],
-                isError = vicePartyBlank
+                errorMessage = formErrors.viceParty
             )
         }
 
@@ -719,14 +736,23 @@
         // the answer comes back as Done in the block above.
         Button(
             onClick = {
-                insertButtonPressed = true
-                // A new candidate's code must have the picked role's length; an edited one keeps its
-                // stored code, as its code field is disabled.
-                if (!candidateName.isBlank() && !candidateParty.isBlank() && !voteCode.isBlank() &&
-                    TextUtils.isDigitsOnly(voteCode) &&
-                    (selectedCandidateVoteCode != null || voteCode.length == maxVoteCodeNumber) &&
-                    VoteRole.entries.map { it.roleName }.contains(selectedRole) &&
-                    UF.entries.map { it.name }.contains(selectedUF)) {
+                // The whole form, vice included, is checked before any lookup starts, so a single
+                // press marks every field that needs attention.
+                val errors = validateCandidateForm(
+                    candidateName,
+                    candidateParty,
+                    selectedRole,
+                    voteCode,
+                    requiredVoteCodeLength,
+                    selectedUF,
+                    hasVice,
+                    viceName,
+                    viceParty
+                )
+                formErrors = errors
+
+                if (errors.isEmpty()) {
+                    insertButtonPressed = true
                     // Saving continues once the vote code check returns
                     if (!voteCodeCheck) {
                         // The checks above keep an empty or non-digit string from reaching
@@ -738,33 +764,13 @@
                         viewModel.isVoteCodeExists(candidateVoteCode, currentVoteRole)
                     }
                 } else {
-                    // Only blank fields, and for the vote code a wrong length, are flagged. A role
-                    // or UF string that is set but is not an entry name gets no flag, only the
-                    // toast.
-                    if (candidateName.isBlank()) { candidateNameBlank = true }
-                    if (candidateParty.isBlank()) { candidatePartyBlank = true }
-                    if (voteCode.isBlank() || voteCode.length != maxVoteCodeNumber) { voteCodeBlank = true }
-                    if (selectedRole.isBlank()) { selectedRoleBlank = true }
-                    if (selectedUF.isBlank()) { selectedUFBlank = true }
+                    // Clearing the press below also cancels a save that is still waiting for the
+                    // answer to an earlier lookup.
 
                     // If something is wrong I should now inform the user
                     val saveFeedback = context.getText(R.string.fields_not_correctly_filled)
                     showToast(context, saveFeedback)
                     insertButtonPressed = false
-                }
-
-                if (hasVice) {
-                    // This check runs after the lookup may already have started. Clearing
-                    // insertButtonPressed makes the answer arrive without a save, so a missing
-                    // vice name or party blocks saving even when the candidate fields passed. The
-                    // flags read here already hold the values just written in this lambda.
-                    if (viceName.isBlank()) { viceNameBlank = true }
-                    if (viceParty.isBlank()) { vicePartyBlank = true }
-                    if (viceNameBlank || vicePartyBlank) {
-                        val saveFeedback = context.getText(R.string.fields_not_correctly_filled)
-                        showToast(context, saveFeedback)
-                        insertButtonPressed = false
-                    }
                 }
             },
             modifier = Modifier
@@ -822,7 +828,7 @@
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester? = null,
     onFocus: () -> Unit,
-    isError: Boolean,
+    errorMessage: String?,
     isEnable: Boolean = true,
     trailingIcon: @Composable () -> Unit,
     dropdownListItemsHandler: @Composable ColumnScope.() -> Unit
@@ -862,7 +868,8 @@
                 )
             },
             trailingIcon = trailingIcon,
-            isError = isError
+            supportingText = supportingMessage(errorMessage),
+            isError = errorMessage != null
         )
 
         ExposedDropdownMenu(
@@ -946,7 +953,8 @@
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isError: Boolean,
+    errorMessage: String?,
+    hint: String? = null,
     isEnable: Boolean = true
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -979,7 +987,9 @@
                 fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal
             )
         },
-        isError = isError,
+        // An error takes the place of the hint, so only one message is shown at a time.
+        supportingText = supportingMessage(errorMessage ?: hint),
+        isError = errorMessage != null,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = ImeAction.Next
@@ -1032,6 +1042,85 @@
         },
         containerColor = MaterialTheme.colorScheme.tertiary
     )
+}
+
+// Used both as the hint and as the error of the vote code field while no role is picked.
+private const val ROLE_FIRST_MESSAGE = "Escolha o cargo antes de informar o código"
+
+private const val VOTE_CODE_TAKEN_MESSAGE = "Este código já está em uso por outro candidato"
+
+/**
+ * Content for the supportingText slot of a field, or null when there is no message, so that a
+ * field without one reserves no space for it.
+ */
+private fun supportingMessage(message: String?): (@Composable () -> Unit)? {
+    return if (message != null) {
+        { Text(text = message) }
+    } else {
+        null
+    }
+}
+
+/**
+ * One message per form field, in the language of the form. A null means the field is correctly
+ * filled or was not checked yet.
+ */
+internal data class CandidateFormErrors(
+    val candidateName: String? = null,
+    val candidateParty: String? = null,
+    val selectedRole: String? = null,
+    val voteCode: String? = null,
+    val selectedUF: String? = null,
+    val viceName: String? = null,
+    val viceParty: String? = null
+) {
+    fun isEmpty(): Boolean = this == CandidateFormErrors()
+}
+
+/**
+ * Checks every field of the form and returns the message each one needs. A result without messages
+ * satisfies the preconditions of insertCandidateData. The vice fields count only when hasVice is
+ * true.
+ */
+internal fun validateCandidateForm(
+    candidateName: String,
+    candidateParty: String,
+    selectedRole: String,
+    voteCode: String,
+    requiredVoteCodeLength: Int?,
+    selectedUF: String,
+    hasVice: Boolean,
+    viceName: String,
+    viceParty: String
+): CandidateFormErrors {
+    val isRoleValid = VoteRole.entries.any { it.roleName == selectedRole }
+    val isUFValid = UF.entries.any { it.name == selectedUF }
+
+    return CandidateFormErrors(
+        candidateName = if (candidateName.isBlank()) "Informe o nome do candidato" else null,
+        candidateParty = if (candidateParty.isBlank()) "Informe o partido do candidato" else null,
+        selectedRole = if (!isRoleValid) "Escolha o cargo disputado" else null,
+        voteCode = validateVoteCode(voteCode, requiredVoteCodeLength),
+        selectedUF = if (!isUFValid) "Escolha o estado da candidatura" else null,
+        viceName = if (hasVice && viceName.isBlank()) "Informe o nome do vice candidato" else null,
+        viceParty = if (hasVice && viceParty.isBlank()) "Informe o partido do vice candidato" else null
+    )
+}
+
+/**
+ * Returns what is wrong with the vote code, or null when it can be looked up. A requiredLength of
+ * 0 means that no role was picked yet, and null means that the length is not checked, as for a
+ * candidate being edited.
+ */
+internal fun validateVoteCode(voteCode: String, requiredLength: Int?): String? {
+    return when {
+        requiredLength == 0 -> ROLE_FIRST_MESSAGE
+        voteCode.isBlank() -> "Informe o código do candidato"
+        !TextUtils.isDigitsOnly(voteCode) -> "O código deve ter apenas números"
+        requiredLength != null && voteCode.length != requiredLength ->
+            "O código deve ter $requiredLength dígitos"
+        else -> null
+    }
 }
 
 /**
